The fallback listener picks its behaviour from a bare integer mode and casts its delegate again inside every callback. Nothing ties the mode to the delegate's type. A mismatch only shows up later, as a ClassCastException in the middle of an ad event. The failed-load callback also treats every mode other than 0 as the splash flow, while the other callbacks ignore unknown modes.

Please rework the listener so that:
- mode and delegate are checked together once, when the listener is built, and a bad pairing fails at once;
- every callback handles the two modes the same way;
- the repeated splash "cancel timeout, then move on" sequence is written in one place.

Behaviour for the two existing callers must stay as it is.

Today the class holds two public fields, `mode` and `delegate`. Each override switches on `mode` and casts `delegate` to the type that mode implies. In mode 0 it casts to `PriorityNativeListener` and reaches through to that listener's own `delegate`. In mode 1 it casts to `HighIdInterstitialCallback` and reads `adManager`, `splashCallback` and `cancelTimeoutTask` from it.

The constructor accepts any `NativeAdCallback` and any int without checking either. The only guard is a comment saying mode 0 means a `PriorityNativeListener` and anything else means a `HighIdInterstitialCallback`. That comment is not even consistent with the switches: two of them name `case 1`, so "anything else" does not really hold.

That gap has concrete results. If someone builds the listener with a `PriorityNativeListener` and mode 1, it builds fine. The first `onInterstitialLoaded` or `onAdFailedToShow` then throws a ClassCastException deep inside the ad SDK's callback thread, far from the mistake.

The branches also disagree about unknown modes. `onAdClicked`, `onAdFailedToShow`, `onInterstitialLoaded` and `onNativeAdLoaded` all fall to a `default` that returns. `onAdFailedToLoad` is written with `case 0` and a `default` that runs the splash path. So for mode 2 with a `HighIdInterstitialCallback`, a load failure would cancel the timeout and advance the splash. A successful load for the same listener would be ignored silently. That asymmetry is an accident of how the switch was written, not a design.

In the program, the listener is only created in two ways. `PriorityNativeListener` passes `this` with 0, and `HighIdInterstitialCallback` passes `this` with 1. Both pairings are correct, so validating at construction costs them nothing. It only turns any future miswiring into an immediate IllegalArgumentException with a message naming the expected type.

The approach is to resolve the delegate once. I keep `mode` and `delegate` public and unchanged, because other code in the package may read them. Next to them I add two private typed fields, one for the `PriorityNativeListener` and one for the `HighIdInterstitialCallback`. The constructor switches on `mode`. For 0 it requires `instanceof PriorityNativeListener`, and for 1 it requires `instanceof HighIdInterstitialCallback`. It assigns the matching typed field and nulls the other, and throws for any other mode. Because `default` throws and each case ends in `break`, Java's definite-assignment rules accept the two blank finals being set inside the switch.

A null delegate fails the `instanceof` test too, so it is rejected at construction instead of surfacing as a NullPointerException on the first event.

I considered replacing the int mode with an enum, or splitting the class into two listeners. Both change the constructor signature that both callers use, and the task is to keep those calls as they are. Typed fields resolved in the constructor give the same safety with no caller-visible change, apart from rejecting pairings that would have crashed anyway.

I add two private constants for 0 and 1 so the switches read as intent. They are private because callers keep passing literals and nothing outside needs the names.

With the typed fields in place, each override switches on the named constants. It handles its one meaningful mode through the typed field, and the remaining branch is an explicit no-op. `onAdFailedToLoad` gets an explicit case for mode 1 and a `default` that returns, which matches the other four methods. Since the constructor now admits only 0 and 1, the old "everything but 0" meaning of that `default` can no longer be reached anyway.

The three mode 1 give-up paths all run `cancelTimeoutTask` and then `splashCallback.onNextAction()`, in that order. Those paths are load failure, show failure and null interstitial. I move that pair into one private helper. The order stays as it is: cancel first, then advance. Each caller still does its own extra step afterwards. The load failure then reports `onAdFailedToLoad`, the show failure reports `onAdFailedToShow`, and the null ad reports nothing.

I restructure the `loading` checks as early returns. The meaning stays the same: `onAdFailedToLoad` and `onInterstitialLoaded` do nothing once `adManager.loading` is set, and `onAdFailedToShow` keeps skipping that check, as its comment explains. In `onInterstitialLoaded`, the ad is still stored in `adManager.interstitialAd` before the cancel runs. The interstitial is still shown only when `preloadEnabled` is set.

One example under the present lines: mode 1 with `loading` false and a null `InterstitialAd`. This logs "Normal ID loaded", runs the cancel task, calls `onNextAction`, and reports no error. Under the new lines the same input logs the same text. It reaches the helper, which runs the cancel task and then `onNextAction`, and still reports no error.

A second example: `new AlternateNativeListener(priorityListener, 1)`. Today this constructs fine, then throws ClassCastException on the first `onAdFailedToLoad`. Under the new lines the constructor throws IllegalArgumentException with "Mode 1 requires a HighIdInterstitialCallback delegate". Mode 2 with any delegate now fails at construction with the unknown-mode message, instead of half-working.

Mode 0 keeps forwarding clicks, load failures and native ads to `priorityListener.delegate` with the same log lines, so the handler still sees only the fallback's outcome.

The header comment and the field comment need updating. They now say that only 0 and 1 are accepted and that a wrong pairing is rejected when the listener is built. The constructor comment changes from "otherwise" to a strict statement for each of the two modes.

Tests should pin down the following:
- Construction with each valid pairing succeeds.
- Construction with a swapped pairing, a null delegate, or mode 2 throws IllegalArgumentException.
- In mode 1, a load failure with `loading` false runs cancel, then `onNextAction`, then `onAdFailedToLoad`, in that order.
- With `loading` true, a load failure does nothing.
- A null interstitial advances without an error report.
- A non-null interstitial is stored and shown only when `preloadEnabled` is set.
- In mode 0, each of the three forwarded events reaches the handler, and mode 1 clicks are ignored.

@@ -4,7 +4,8 @@
  * request are logged and passed to that listener's NativeAdHandler, so the handler sees only the
  * fallback's outcome. In mode 1 it reads AdManager flags and the shared cancel task from a
  * HighIdInterstitialCallback, and ends the splash flow by showing the interstitial or calling
- * onNextAction. A callback with no case for the current mode does nothing.
+ * onNextAction. A callback with no case for the current mode does nothing. Any mode other than 0
+ * or 1, or a delegate whose type does not match the mode, is rejected when the listener is built.
  */
 package app.ads;
 
@@ -27,27 +28,88 @@
  */
 public final class AlternateNativeListener extends NativeAdCallback {
     /**
-     * Selects the branch in each override and the type delegate is cast to. Only 0 and 1 have
-     * meaning here.
+     * Selects the branch in each override. Only 0 and 1 are accepted; the constructor rejects any
+     * other value.
      */
     public final int mode;
     public final NativeAdCallback delegate;
 
-    // mode 0: delegate is a PriorityNativeListener, otherwise a HighIdInterstitialCallback
+    private static final int MODE_NATIVE_FALLBACK = 0;
+    private static final int MODE_SPLASH_INTERSTITIAL = 1;
+
+    // Typed views of delegate, resolved once in the constructor. Exactly one is non-null.
+    private final PriorityNativeListener priorityListener;
+    private final HighIdInterstitialCallback highIdCallback;
+
+    // mode 0: delegate must be a PriorityNativeListener; mode 1: it must be a
+    // HighIdInterstitialCallback. Any other pairing fails here instead of at the first event.
     public AlternateNativeListener(NativeAdCallback nativeAdCallback, int mode) {
         super(0);
         this.mode = mode;
         this.delegate = nativeAdCallback;
+        switch (mode) {
+            case MODE_NATIVE_FALLBACK:
+                if (!(nativeAdCallback instanceof PriorityNativeListener)) {
+                    throw new IllegalArgumentException("Mode 0 requires a PriorityNativeListener delegate");
+                }
+                this.priorityListener = (PriorityNativeListener) nativeAdCallback;
+                this.highIdCallback = null;
+                break;
+            case MODE_SPLASH_INTERSTITIAL:
+                if (!(nativeAdCallback instanceof HighIdInterstitialCallback)) {
+                    throw new IllegalArgumentException("Mode 1 requires a HighIdInterstitialCallback delegate");
+                }
+                this.priorityListener = null;
+                this.highIdCallback = (HighIdInterstitialCallback) nativeAdCallback;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AlternateNativeListener mode: " + mode);
+        }
+    }
+
+    // Cancels the shared timeout task and then moves the splash on, the order every mode 1 path
+    // that gives up on the interstitial follows.
+    private void cancelAndAdvanceSplash() {
+        this.highIdCallback.cancelTimeoutTask.run();
+        this.highIdCallback.splashCallback.onNextAction();
     }
 
     @Override
     public void onAdClicked() {
         switch (this.mode) {
-            case 0:
+            case MODE_NATIVE_FALLBACK:
                 // The click goes to the NativeAdHandler held by the PriorityNativeListener,
                 // skipping that listener's own click log.
                 Log.d("Example-Apps", "Native ad clicked: 4");
-                ((PriorityNativeListener) this.delegate).delegate.onAdClicked();
+                this.priorityListener.delegate.onAdClicked();
+                return;
+            default:
+                // The splash interstitial does not report clicks.
+                return;
+        }
+    }
+
+    @Override
+    public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        switch (this.mode) {
+            case MODE_NATIVE_FALLBACK:
+                // The second request failed as well, so the failure goes straight to the handler
+                // and no further fallback is tried.
+                String message = loadAdError.getMessage();
+                Log.e("Example-Apps", "onAdFailedToLoad: loadAdNativeLanguageAlternate normal - " + message);
+                this.priorityListener.delegate.onAdFailedToLoad(loadAdError);
+                return;
+            case MODE_SPLASH_INTERSTITIAL:
+                // AdTimeoutTask sets loading when the timeout fires, and at that point it has
+                // already shown an ad or called onNextAction. A failure that arrives later is
+                // therefore ignored.
+                if (this.highIdCallback.adManager.loading) {
+                    return;
+                }
+                Log.e("Example-Apps", "Normal ID failed to load → next action");
+                // cancelTimeoutTask runs first, then onNextAction, then the failure report.
+                cancelAndAdvanceSplash();
+                this.highIdCallback.splashCallback.onAdFailedToLoad(loadAdError);
                 return;
             default:
                 return;
@@ -55,44 +117,14 @@
     }
 
     @Override
-    public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.mode) {
-            case 0:
-                // The second request failed as well, so the failure goes straight to the handler
-                // and no further fallback is tried.
-                String message = loadAdError.getMessage();
-                Log.e("Example-Apps", "onAdFailedToLoad: loadAdNativeLanguageAlternate normal - " + message);
-                ((PriorityNativeListener) this.delegate).delegate.onAdFailedToLoad(loadAdError);
-                return;
-            default:
-                HighIdInterstitialCallback highIdCallback = (HighIdInterstitialCallback) this.delegate;
-                SplashAdCallback splashCallback = highIdCallback.splashCallback;
-                // AdTimeoutTask sets loading when the timeout fires, and at that point it has
-                // already shown an ad or called onNextAction. A failure that arrives later is
-                // therefore ignored.
-                if (!highIdCallback.adManager.loading) {
-                    Log.e("Example-Apps", "Normal ID failed to load → next action");
-                    // cancelTimeoutTask runs first, then onNextAction, then the failure report.
-                    highIdCallback.cancelTimeoutTask.run();
-                    splashCallback.onNextAction();
-                    splashCallback.onAdFailedToLoad(loadAdError);
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
     public void onAdFailedToShow(AdError adError) {
         switch (this.mode) {
-            case 1:
+            case MODE_SPLASH_INTERSTITIAL:
                 Log.e("Example-Apps", "Normal ID failed to show");
-                HighIdInterstitialCallback highIdCallback = (HighIdInterstitialCallback) this.delegate;
                 // Unlike onAdFailedToLoad, this path does not check loading, so a show failure
                 // always cancels the timeout and advances the splash.
-                highIdCallback.cancelTimeoutTask.run();
-                SplashAdCallback splashCallback = highIdCallback.splashCallback;
-                splashCallback.onNextAction();
+                cancelAndAdvanceSplash();
+                SplashAdCallback splashCallback = this.highIdCallback.splashCallback;
                 splashCallback.onAdFailedToShow(adError);
                 return;
             default:
@@ -103,31 +135,28 @@
     @Override
     public void onInterstitialLoaded(InterstitialAd interstitialAd) {
         switch (this.mode) {
-            case 1:
-                HighIdInterstitialCallback highIdCallback = (HighIdInterstitialCallback) this.delegate;
-                AdManager adManager = highIdCallback.adManager;
+            case MODE_SPLASH_INTERSTITIAL:
+                AdManager adManager = this.highIdCallback.adManager;
                 // A load after the timeout is discarded. A null ad (the unit's count is used up)
                 // moves on as a failed load does.
-                if (!adManager.loading) {
-                    Log.e("Example-Apps", "Normal ID loaded");
-                    if (interstitialAd != null) {
-                        // The ad is stored before cancelTimeoutTask runs.
-                        adManager.interstitialAd = interstitialAd;
-                        highIdCallback.cancelTimeoutTask.run();
-                        // The timeout task sets preloadEnabled when it ran before any ad was
-                        // ready. In that case the ad is shown now. Otherwise it is only kept in
-                        // adManager.interstitialAd for a later show.
-                        if (adManager.preloadEnabled) {
-                            highIdCallback.splashCallback.showInterstitialAd();
-                            return;
-                        }
-                        return;
-                    }
+                if (adManager.loading) {
+                    return;
+                }
+                Log.e("Example-Apps", "Normal ID loaded");
+                if (interstitialAd == null) {
                     // A null ad follows the same cancel-then-advance order as a load failure, but
                     // no error is reported to the splash callback.
-                    highIdCallback.cancelTimeoutTask.run();
-                    highIdCallback.splashCallback.onNextAction();
+                    cancelAndAdvanceSplash();
                     return;
+                }
+                // The ad is stored before cancelTimeoutTask runs.
+                adManager.interstitialAd = interstitialAd;
+                this.highIdCallback.cancelTimeoutTask.run();
+                // The timeout task sets preloadEnabled when it ran before any ad was ready. In
+                // that case the ad is shown now. Otherwise it is only kept in
+                // adManager.interstitialAd for a later show.
+                if (adManager.preloadEnabled) {
+                    this.highIdCallback.splashCallback.showInterstitialAd();
                 }
                 return;
             default:
@@ -138,11 +167,11 @@
     @Override
     public void onNativeAdLoaded(NativeAd2 nativeAd2) {
         switch (this.mode) {
-            case 0:
+            case MODE_NATIVE_FALLBACK:
                 // The fallback ad reaches the handler directly, bypassing
                 // PriorityNativeListener.onNativeAdLoaded and its log line.
                 Log.d("Example-Apps", "onNativeAdLoaded: loadAdNativeLanguageAlternate normal");
-                ((PriorityNativeListener) this.delegate).delegate.onNativeAdLoaded(nativeAd2);
+                this.priorityListener.delegate.onNativeAdLoaded(nativeAd2);
                 return;
             default:
                 return;
